A text stream's read timeout can only be set as an int count of milliseconds, and zero silently means that reads never time out. The setter's own documentation does not mention that. Anyone whose timeout is in another unit has to convert it, and a very short one can truncate to zero and switch the timeout off. Let callers give the timeout in a unit of their choice, with a positive value always leaving a timeout in force, oversized values capped and negative ones rejected. Also let them ask whether a timeout is in force, and document zero for the setter.

The socket timeout on `TextStream` is a pair of accessors over an int of milliseconds. The getter's comment says 0 means the timeout is disabled, so one value in the range is really a mode switch. The setter's comment only asks for a non-negative integer and never says that 0 means blocking reads. Someone who reads only the setter could take 0 for the shortest possible timeout, which is the opposite of what it does.

This matters most when a caller's timeout is not already an int of milliseconds. Take 500 microseconds: `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and passing that to `setSocketTimeoutMs` asks for no timeout at all. At the other end, 30 days is 2592000000 milliseconds, which does not fit in an int, and a plain cast turns it into -1702967296, outside the documented range. Both mistakes compile cleanly, and the first is hard to notice because the stream simply blocks on a quiet client.

I want the conversion to live beside the contract it has to respect, so I am adding `setSocketTimeout(long, TimeUnit)`. It converts with `unit.toMillis`, raises a positive value that truncates to 0 up to 1 millisecond, caps the result at `Integer.MAX_VALUE`, and hands it to `setSocketTimeoutMs`. With it, 500 microseconds arrives as 1, 30 seconds as 30000, and 30 days as 2147483647. An explicit 0 in any unit still arrives as 0, because disabling the timeout on purpose has to remain possible.

The new methods have to be default methods. `DefaultTextStream` implements this interface, and another abstract method would stop it compiling. Everything needed can be expressed through the existing getter and setter, so no implementation has to know about the addition. This does rely on the build targeting Java 8 or later, which is probably the case but should be checked. Changing the parameter type of `setSocketTimeoutMs` is not an option, since `DefaultServerConnection` already calls it with its own millisecond value, and that call should keep behaving exactly as it does.

For negative input I throw `IllegalArgumentException` before converting anything. The existing setter documents a non-negative argument, but the interface doesn't say what happens when that is violated, so passing a negative through would leave the outcome to each implementation. Clamping to 0 would be worse, because it would turn a bad value into an infinite wait. The check looks at the original amount rather than the converted one, since a small negative amount in a fine unit, such as -500 microseconds, also truncates to 0 and would otherwise slip past.

Fractions above one millisecond are truncated in the usual `TimeUnit` manner, so 1500 microseconds becomes 1. I considered rounding everything up, but the only rounding that changes the meaning of the setting is the one that reaches 0, and the comment can state that single exception plainly. Very large amounts are safe too: `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and the cap is applied while the value is still a long, before the cast.

The zero rule also deserves a name, so I am adding `NO_SOCKET_TIMEOUT_MS` with the value 0 and linking to it from the setter's comment. `isSocketTimeoutEnabled` compares the getter's result against it, which saves callers from repeating the comparison and remembering which way round it goes. It reads the current value on each call and keeps no state, so it follows changes made through either setter.

A test can use a small stub that stores the int passed to `setSocketTimeoutMs` and returns it from the getter. It should pin 500 microseconds to 1, 30 seconds to 30000, 30 days to `Integer.MAX_VALUE`, and 0 seconds to 0 with `isSocketTimeoutEnabled` returning false. It should also check that -500 microseconds throws and leaves the stored value untouched, since that is the case a check placed after the conversion would miss.

@@ -4,12 +4,19 @@
 import com.ixvitix.api.server.connection.OnFailureResponse;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the reading and writing of a text stream.
  */
 public interface TextStream
 {
+    /**
+     * The socket timeout, in milliseconds, which indicates that socket read
+     * timeouts are disabled, so that reads block until data is available.
+     */
+    int NO_SOCKET_TIMEOUT_MS = 0;
+
     /**
      * @return the socket address of this text stream
      */
@@ -65,10 +72,42 @@
     int getSocketTimeoutMs();
 
     /**
+     * @return whether socket reads time out, as opposed to blocking until
+     * data is available
+     */
+    default boolean isSocketTimeoutEnabled()
+    {
+        return getSocketTimeoutMs() != NO_SOCKET_TIMEOUT_MS;
+    }
+
+    /**
      * @param socketTimeoutMs a non-negative integer signifying the number
-     * of milliseconds to use for socket read timeouts
+     * of milliseconds to use for socket read timeouts;
+     * {@link #NO_SOCKET_TIMEOUT_MS} disables the timeout
      */
     void setSocketTimeoutMs(int socketTimeoutMs);
+
+    /**
+     * Specifies the socket read timeout in the given unit.
+     *
+     * The timeout is truncated to whole milliseconds, except that a positive
+     * timeout shorter than one millisecond is raised to one millisecond, so
+     * that it never disables the timeout by accident. Timeouts too long to be
+     * represented are capped at {@link Integer#MAX_VALUE} milliseconds.
+     *
+     * @param timeout the non-negative timeout; 0 disables the timeout
+     * @param unit the unit of the timeout
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    default void setSocketTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0) throw new IllegalArgumentException("Negative socket timeout: " + timeout);
+
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeout > 0) timeoutMs = Math.max(timeoutMs, 1);
+        setSocketTimeoutMs((int) Math.min(timeoutMs, Integer.MAX_VALUE));
+    }
 
     /**
      * Sends the specified command. The method returns after the command
